The remark page's list of problem and suggestion texts can only be shown in full. Once the stock of common texts grows, finding the one that fits means scrolling through every row. The adapter should be able to narrow its rows to texts whose problem or suggestion contains a keyword. Matching should ignore case and surrounding spaces, and a blank keyword should bring every row back. The keyword must stay in force when the page swaps in a different list. Callers that never set a keyword must see exactly what they see today.

Today the adapter holds a single list field, `list`. The constructor stores the caller's list by reference. `setDataSource2` replaces it with a fresh `ArrayList` copy and records `isAdd`. `onBindViewHolder` and `getItemCount` read that one field directly. The page probably calls `setDataSource2` to switch between two sources, `commonInfos` and `commonInfos2`. There is nowhere to keep the full set apart from what is shown, so filtering by keyword has no place to live. A caller could filter the list itself before every `setDataSource2` call, but then each switch between sources would need to redo the filtering by hand, and it would be easy to forget.

I want the adapter to keep two lists. `allList` holds everything it was given. `list` holds what is displayed, so the binding code and `getItemCount` stay as they are. A nullable `keyword` field records the current filter, stored trimmed and lower-cased. Null means no filter. I use null rather than an empty string as the "off" state so the check is a plain null test.

The constructor sets `allList` to the same reference as `list`. With no keyword, `list` and `allList` are then the very object the caller passed, just as today. `setDataSource2` now copies into `allList` instead of into `list`, then runs `applyKeyword` before `notifyDataSetChanged`. With no keyword, `applyKeyword` simply makes `list` point at `allList`, so the shown list is still a copy of what the caller passed. That keeps the promise in its comment, which I extend to say the copy is narrowed by the current keyword. It also means a keyword set while one source is shown still applies after the page switches to the other. That is the main reason to do the filtering inside the adapter.

The public entry point is `setKeyword(String)`. It trims the input. If the result is null or empty, it clears the filter. Otherwise it lower-cases with `Locale.ROOT`, so the result does not depend on the device's locale. That needs a new `java.util.Locale` import. It then applies the filter and calls `notifyDataSetChanged`. A finer-grained notify would need a diff between old and new rows. The adapter already uses the whole-set notify everywhere, so I stay with that. I also add a small `isFiltering()` so the page can tell whether an empty list means "no texts" or "nothing matches", without tracking the keyword itself.

When a keyword is set, `applyKeyword` walks `allList` and keeps an item if either `getCommonProblem()` or `getStandderOrigin()` contains the keyword. The binding code only ever concatenates these values into strings, so I don't want to rely on their declared type. The helper takes an `Object`, returns false for null, and otherwise lower-cases `toString()`. The null check matters: concatenation renders a null field as the text "null", and I don't want a search for "null" to match rows with missing fields. If `allList` itself is null, `applyKeyword` leaves `list` null and `getItemCount` keeps returning 0 through its existing null check.

An example: the source holds two items. One has problem "Door Not Closed" and suggestion "close it". The other has problem "地面积水" and suggestion "及时清理". Today both rows always show. After `setKeyword("  door ")` the keyword becomes "door". Only the first item matches, through its problem text, so `getItemCount` returns 1. `setKeyword("清理")` keeps only the second item, through its suggestion. `setKeyword("   ")` or `setKeyword(null)` restores both. If the page then calls `setDataSource2(commonInfos2, isAdd)` while "door" is set, the new source is copied into `allList` and narrowed at once.

One edge case: the texts are rendered through `Html.fromHtml`, so they may contain markup. I match against the raw text, not the rendered text, so a keyword that happens to match a tag name could match a row whose visible text does not contain it. Stripping markup before matching would mean calling `Html.fromHtml` for every item on every filter pass. For short problem and suggestion strings that is not worth it, and the raw text is what the page copies into its fields anyway. Click handling needs no change: `onBindViewHolder` captures the item from `list.get(position)`, so `addString` and `onItemClick` receive the shown item, which is the same object held in `allList`.

Nothing else in the adapter needs to change. `onBindViewHolder` and `getItemCount` already read from `list`, which keeps its meaning as "the rows on screen". The `OnItemClick` interface and the `setDataSource2` signature are untouched, so the fragment compiles and behaves as before unless it starts calling `setKeyword`.

A test should cover three things. First, with no keyword set, `getItemCount` equals the size of the list passed to `setDataSource2`, and the constructor's list is used as given. Second, a mixed-case keyword with padding matches on either field. Third, items whose fields are null never match. A further case should set a keyword, switch sources with `setDataSource2`, and check that the new count reflects only matches. A blank keyword should then bring the full count back.

@@ -14,20 +14,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Problem and suggestion texts offered on the remark page. A tap on a row opens it; the add
  * button, shown only while problem and suggestion can be written, copies it into the fields.
+ * A keyword can narrow the rows to texts whose problem or suggestion contains it.
  */
 public class RemarkAdapter extends RecyclerView.Adapter<RemarkAdapter.ViewHolder> {
     private final Context context;
     private List<CommonInfo> list;
+    private List<CommonInfo> allList;
+    private String keyword;
     private boolean isAdd = true;
     private OnItemClick onItemClick;
 
     public RemarkAdapter(Context context, List<CommonInfo> list) {
         this.context = context;
         this.list = list;
+        this.allList = list;
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
@@ -35,13 +40,49 @@
     }
 
     /**
-     * Shows a copy of the list, so later changes to the caller's list do not reach the rows
-     * unseen.
+     * Shows a copy of the list, narrowed by the current keyword, so later changes to the
+     * caller's list do not reach the rows unseen.
      */
     public void setDataSource2(List<CommonInfo> list, boolean isAdd) {
-        this.list = new ArrayList<>(list);
+        this.allList = new ArrayList<>(list);
         this.isAdd = isAdd;
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to texts whose problem or suggestion contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows every text again. The keyword stays
+     * in force when setDataSource2 brings a new list.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /** Returns whether a keyword currently narrows the rows. */
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    private void applyKeyword() {
+        if (keyword == null || allList == null) {
+            list = allList;
+            return;
+        }
+        List<CommonInfo> matches = new ArrayList<>();
+        for (CommonInfo info : allList) {
+            if (containsKeyword(info.getCommonProblem()) || containsKeyword(info.getStandderOrigin())) {
+                matches.add(info);
+            }
+        }
+        list = matches;
+    }
+
+    private boolean containsKeyword(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
